The date-and-time picker used for scheduling only half respects its lower limit. The date picker blocks earlier days, but on the first allowed day the time picker accepts any hour, so a user can schedule for earlier today, or for the current minute, which is already past. The clock is always 12-hour whatever the device is set to. There is no way to give a latest allowed moment. Callers also never learn when the user backs out of either picker. Picking should stay within the allowed range to the minute, follow the device's clock format, accept an optional upper limit and report a cancel, while existing calls keep working.

Today getDateAndTime builds a Calendar that starts at the initial date, or at minDate when the initial date is null or earlier. It opens a DatePickerDialog whose DatePicker gets setMinDate(minDate). When a day is chosen it opens a TimePickerDialog at the calendar's hour and minute, sets the chosen hour and minute, zeroes seconds and milliseconds, and hands calendar.getTime() to the listener. The last argument of the TimePickerDialog constructor is the literal false, so the clock is always 12-hour.

The lower bound is only enforced on the day. DatePicker's setMinDate keeps the user from earlier days, but nothing checks the time. Scheduling passes System.currentTimeMillis() as minDate, so here is a concrete case. Say minDate is 10:15:42.300 today. Picking today and 09:00 gives 09:00:00.000, more than an hour before the minimum. Picking today and 10:15 gives 10:15:00.000, which is 42.3 seconds before the minimum, because the seconds are zeroed after the choice. Either way the caller receives a moment in the past that it was told could not happen.

The 12-hour flag is simply a hard-coded choice. The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), so the picker should pass that. DateFormat is not imported yet. java.text.DateFormat is not imported either, so the simple name is free and the new import reads naturally beside the other android.text imports.

For the upper limit, the cleanest shape is an overload that takes maxDate, with the existing four-argument method delegating to it. The old signature is what scheduling calls, and it must keep its exact behaviour. I add a public constant, NO_MAX_DATE, equal to Long.MAX_VALUE, for "no latest moment". The old method passes that, and the new method skips setMaxDate when it sees it. Handing Long.MAX_VALUE to DatePicker.setMaxDate would ask the widget for a date hundreds of millions of years out. Only setting it for a real limit avoids that.

A maxDate before minDate is a caller bug, and no dialog could honour it. I throw an IllegalArgumentException naming both values rather than opening a picker where every choice is wrong. The old method can never trigger this because it passes Long.MAX_VALUE.

For the start position, the old rule was: initial date if it is at or after minDate, otherwise minDate. The new rule is: minDate when the initial date is null, otherwise the initial time clamped into minDate..maxDate. With maxDate at Long.MAX_VALUE, the min() leaves the initial time alone. So for every existing call the start equals what it was, including a null initial date.

For the out-of-range time I considered two approaches. One is to reject the choice and reopen the time picker. That would need a message to tell the user why, and no suitable text is in the strings this class already uses. The other is to move the chosen moment to the nearest valid whole minute. I take the second. It is silent but predictable, and it fits the picker's granularity, since a TimePicker cannot express anything finer than a minute. Because the result is always a whole minute, the lower end has to be the first whole minute at or after minDate, not minDate itself. Otherwise the 10:15 case above would still land before the minimum. The upper end is the last whole minute at or before maxDate.

That rule lives in a private helper, toMinuteInRange. I place it in the validation and numbers section, beside convertToTwoDecimal, because it is plain arithmetic on milliseconds. It floors a time to its minute through a remainder helper that normalises negative remainders. A plain % on a time before 1970 would otherwise round the wrong way. A range narrower than any whole minute is possible in principle, for example minDate 10:15:10 and maxDate 10:15:50. In that case the helper returns minDate, the only sensible in-range answer, and the doc comment says so. The minute length gets its own private constant, MINUTE_MILLIS, next to the click interval.

The helper is used twice. After the date is chosen, the calendar still carries the initial time of day. I run it through the helper so the time picker opens on a valid time: on the first allowed day at 10:15 with a 10:15:42 start, it opens at 10:16. After the time is chosen, the helper moves the result into range before the listener sees it. In the earlier example, 09:00 becomes 10:16:00.000, 10:15 becomes 10:16:00.000, and 11:30 stays 11:30:00.000. On any later day nothing moves at all. On the old path, 11:30 likewise gave 11:30:00.000, so valid choices are unchanged.

The time picker moves into its own private method, showTimePicker. It needs the activity, calendar, both bounds and the listener, and it also gets its own cancel handling. Nesting all of that inside the date picker's lambda would bury the flow.

Cancellation is reported through a new method on OnDateTimeSelectedListener, onDateTimeCancelled. It is a default method with an empty body. That keeps the interface functional, so the lambda that scheduling passes today still compiles and behaves exactly as before. Callers that care can override it. Both dialogs get setOnCancelListener. Back, a tap outside and the picker's own cancel button all end in cancel(), which fires the listener. Choosing a date dismisses the date dialog rather than cancelling it, so moving from date to time does not report a cancel. The project already uses lambdas, so default methods go through the same Java 8 language support.

For the interface and method docs: the old comment on getDateAndTime stays true for the delegating overload. The new overload's comment spells out the range, the start position, the clock format, the minute rounding, the cancel callback and the exception. The remaining edge is a calendar set near a DST jump. There Calendar.set may produce a moment an hour off the displayed hour, but the helper works on the resulting millis and still guarantees the range.

A test should check toMinuteInRange directly. With minDate at 10:15:42.300 and no maximum, 09:00 and 10:15:00 must both give 10:16:00. 11:30 must give 11:30. With a maxDate of 12:00:30, 13:00 must give 12:00:00. A range of 10:15:10 to 10:15:50 must give minDate. A negative minDate must round up, not down. It should also confirm that the four-argument call still starts at minDate for a null or earlier initial date, and that a maxDate before minDate throws.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewParent;
@@ -75,6 +76,13 @@
      * Clicks closer together than this many milliseconds count as one.
      */
     public static final long MULTIPLE_CLICK_INTERVAL = 500;
+
+    /**
+     * getDateAndTime maxDate: no latest moment.
+     */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     private static final String TAG = Utils.class.getSimpleName();
     private static final String VERTICAL_TAXI = "Taxi";
@@ -405,24 +413,52 @@
      * date before minDate, and hands the chosen moment to the listener.
      */
     public static void getDateAndTime(Activity activity, Date initialDate, long minDate, OnDateTimeSelectedListener listener) {
+        getDateAndTime(activity, initialDate, minDate, NO_MAX_DATE, listener);
+    }
+
+    /**
+     * Opens a date picker and then a time picker for a moment from minDate to maxDate (both in
+     * milliseconds; NO_MAX_DATE for no latest moment), starting at the initial date or, when that
+     * is null or outside the range, at the nearest end of it. The clock follows the device's 12 or
+     * 24 hour setting. A time outside the range on its first or last day is moved to the nearest
+     * whole minute inside it. The chosen moment, to the minute, goes to the listener; closing
+     * either picker without a choice calls its onDateTimeCancelled instead.
+     *
+     * @throws IllegalArgumentException when maxDate is before minDate
+     */
+    public static void getDateAndTime(Activity activity, Date initialDate, long minDate, long maxDate,
+                                      OnDateTimeSelectedListener listener) {
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
         final Calendar calendar = Calendar.getInstance();
-        if (initialDate != null && initialDate.getTime() >= minDate) {
-            calendar.setTime(initialDate);
-        } else {
-            calendar.setTimeInMillis(minDate);
-        }
+        calendar.setTimeInMillis(initialDate == null ? minDate
+                : Math.max(minDate, Math.min(maxDate, initialDate.getTime())));
         DatePickerDialog datePicker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
-            new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                listener.onDateTimeSelected(calendar.getTime());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            calendar.setTimeInMillis(toMinuteInRange(calendar.getTimeInMillis(), minDate, maxDate));
+            showTimePicker(activity, calendar, minDate, maxDate, listener);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.getDatePicker().setMinDate(minDate);
+        if (maxDate != NO_MAX_DATE) {
+            datePicker.getDatePicker().setMaxDate(maxDate);
+        }
+        datePicker.setOnCancelListener(dialog -> listener.onDateTimeCancelled());
         datePicker.show();
+    }
+
+    private static void showTimePicker(Activity activity, Calendar calendar, long minDate, long maxDate,
+                                       OnDateTimeSelectedListener listener) {
+        TimePickerDialog timePicker = new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.setTimeInMillis(toMinuteInRange(calendar.getTimeInMillis(), minDate, maxDate));
+            listener.onDateTimeSelected(calendar.getTime());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        timePicker.setOnCancelListener(dialog -> listener.onDateTimeCancelled());
+        timePicker.show();
     }
 
     /*=================================== validation and numbers ===================================*/
@@ -481,6 +517,29 @@
      */
     public static String convertToTwoDecimal(double amount) {
         return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * The moment moved into minDate..maxDate and onto a whole minute: times before the range go to
+     * its first whole minute, times after it to its last, and times inside keep their minute. A
+     * range that holds no whole minute gives minDate.
+     */
+    private static long toMinuteInRange(long time, long minDate, long maxDate) {
+        long first = minDate - minuteRemainder(minDate);
+        if (first < minDate) {
+            first += MINUTE_MILLIS;
+        }
+        long last = maxDate - minuteRemainder(maxDate);
+        if (first > last) {
+            return minDate;
+        }
+        long minute = time - minuteRemainder(time);
+        return Math.max(first, Math.min(last, minute));
+    }
+
+    private static long minuteRemainder(long time) {
+        long remainder = time % MINUTE_MILLIS;
+        return remainder < 0 ? remainder + MINUTE_MILLIS : remainder;
     }
 
     /**
@@ -801,5 +860,11 @@
     public interface OnDateTimeSelectedListener {
 
         void onDateTimeSelected(Date date);
+
+        /**
+         * Called when a picker is closed without a choice; does nothing unless overridden.
+         */
+        default void onDateTimeCancelled() {
+        }
     }
 }
